The phone-dialling part of the repair order screen decides twice which number is in play. The tap handlers pass a number to the dialog for display, and request() later works out again which number to dial. Nothing ties the two together, so a change to one can leave the dialog showing a number that is not the one dialled. The dialog is also held in a nullable field with a manual creation check and safe calls. Please make one rule serve both display and dialling, and simplify how the dialog is held. Users should notice no difference.

The dial flow keeps its state in isTopPhone and itmPhone, but it does not use that state consistently. Tapping tvTopDialNumber sets isTopPhone to true and then passes mViewModel!!.topPhone to showDialogImageText. Tapping a handler row sets isTopPhone to false, stores the row's phone in itmPhone and passes itmPhone. Much later, request() branches on isTopPhone and picks between the same two values again. So the choice of number is written once as arguments at two call sites and once as an if/else, and only careful reading shows that they agree.

The dialog field adds noise of its own. dialogDialNumber is a nullable var, showDialogImageText checks it against null and assigns it, and then a safe-call let unwraps it. Inside that let the code uses it.show() on one line and dialogDialNumber?.setPhoneText on the next, although both refer to the same object. All of this only expresses that the dialog is built on first use and then kept, which is exactly what by lazy says in one declaration.

I will add a private computed property, phoneToDial, which returns mViewModel!!.topPhone when isTopPhone is true and itmPhone otherwise. showDialogImageText loses its parameter and shows phoneToDial.orEmpty(), and request() hands phoneToDial to SystemStatusUtlis.dialNumber. The tap handlers are then left with one duty, which is to record what was tapped before they open the dialog. I leave the property's type to inference, so dialNumber still receives topPhone with whatever nullability it has today, and a null is not turned into an empty string on the way to the dialler.

A plain String field filled at tap time looks simpler, but it changes behaviour. request() reads topPhone at the moment of dialling, and the permission step can put some time between the tap and that read. If the view model refreshes topPhone in between, today's code dials the new value, whereas a stored copy would dial the old one. A getter keeps the late read. I also considered dropping isTopPhone and letting a null handler phone mean the top number. That is risky: if a handler's phone were ever null at runtime, the screen would quietly offer the top number for the wrong person. The explicit flag stays.

Take a topPhone of "100" and a handler whose phone is "200". Tapping the handler today sets isTopPhone to false and itmPhone to "200", shows "200", and request() goes to the else branch and dials "200". With the new lines the same two fields are set, phoneToDial evaluates to "200" for the dialog text, and it evaluates to "200" again in request(). Tapping the top number gives "100" in both places, before and after. If topPhone is null, the dialog text is an empty string in both versions, and dialNumber is still given the null itself.

The already-showing case deserves care. Today a second tap while the dialog is open leaves its text alone, but the handler has already changed isTopPhone, so request() would follow the second tap. The new code does the same, because the flag is still written before the isShowing check. The open dialog probably blocks such taps anyway, so I keep this as it is instead of slipping a behaviour change into a refactor. One small shift is that topPhone is now read for display after show() and only when the dialog was closed, which should matter only if reading it has side effects.

The lazy dialog matches the old field in lifetime. It is created at the first tap with requireActivity(), and it is kept for as long as the fragment instance. If requireActivity() throws, lazy stores nothing and tries again on the next access, just as the null field would. RepairOrderDetailsActivity creates the fragment through its no-argument constructor, and requestWithPermissionCheck is an extension on the fragment. Neither depends on the private members I am touching, and request() keeps its name and signature.

A test should pin the pairing of display and dialling: after a top tap both use topPhone, and after a handler tap both use that row's phone. It should also alternate the two taps, to show that the reused dialog picks up the new text. A last case should change topPhone between opening the dialog and calling request(), and expect the later value to be dialled.

@@ -40,31 +40,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_repair_order_one
 
     override fun initData() {}
-    private var dialogDialNumber: DialogDialNumber? = null
+    private val dialogDialNumber: DialogDialNumber by lazy {
+        DialogDialNumber(requireActivity()).apply {
+            setWidgetIndexListener(object : WidgetIndexListener {
+                override fun widgetIndexCallback(index: Int) {
+                    // Only index 0 starts a call; any other index does nothing here.
+                    if (index == 0) {
+                        // 权限获取
+                        this@RepairOrderOneFragment.requestWithPermissionCheck()
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * The dialog is built once and kept. If it is already showing, nothing happens, so a second
-     * tap keeps the first number on screen. A null number is shown as an empty string.
+     * tap keeps the first number on screen. A null phoneToDial is shown as an empty string.
      */
-    private fun showDialogImageText(phoneNumber: String?) {
-        if (null == dialogDialNumber) {
-            dialogDialNumber = DialogDialNumber(requireActivity()).apply {
-                setWidgetIndexListener(object : WidgetIndexListener {
-                    override fun widgetIndexCallback(index: Int) {
-                        // Only index 0 starts a call; any other index does nothing here.
-                        if (index == 0) {
-                            // 权限获取
-                            this@RepairOrderOneFragment.requestWithPermissionCheck()
-                        }
-                    }
-                })
-            }
-        }
-        dialogDialNumber?.let {
-            if (!it.isShowing) {
-                it.show()
-                dialogDialNumber?.setPhoneText(phoneNumber.orEmpty())
-            }
+    private fun showDialogImageText() {
+        if (!dialogDialNumber.isShowing) {
+            dialogDialNumber.show()
+            dialogDialNumber.setPhoneText(phoneToDial.orEmpty())
         }
     }
 
@@ -88,10 +85,10 @@
             dataBinding!!.handlerRecyclerView, dataBinding!!.notesRecyclerView, handlerAdapter!!
         )
         dataBinding!!.tvTopDialNumber.setOnClickListener {
-            // Set before the dialog opens so that request() later dials topPhone instead of
-            // itmPhone.
+            // Set before the dialog opens, because the dialog text and request() both read
+            // phoneToDial.
             isTopPhone = true
-            showDialogImageText(mViewModel!!.topPhone)
+            showDialogImageText()
         }
 
         //得到来自上个页面的数据
@@ -146,10 +143,15 @@
         // Every handler row is assumed to be a Received_by, and position indexes directly into the
         // adapter data.
         itmPhone = (handlerAdapter!!.data[position] as RepairOrderBean.Received_by).phone
-        showDialogImageText(itmPhone)
+        showDialogImageText()
     }
 
     private var itmPhone = ""
+
+    // The number that the dialog shows and request() dials. It is read anew each time, so a
+    // refreshed topPhone is picked up.
+    private val phoneToDial
+        get() = if (isTopPhone) mViewModel!!.topPhone else itmPhone
 
     // 拨号权限被拒绝
     fun refuse() {
@@ -175,11 +177,7 @@
     // 拨打电话
     fun request() {
         // Dials whichever number the last dialog was opened for.
-        if (isTopPhone) {
-            SystemStatusUtlis.dialNumber(mViewModel!!.topPhone, activity)
-        } else {
-            SystemStatusUtlis.dialNumber(itmPhone, activity)
-        }
+        SystemStatusUtlis.dialNumber(phoneToDial, activity)
     }
 
 }
